Deleting a tag from the SEO list happens the moment "Hapus tag" is tapped. There is no confirmation and no way back. A mistaken tap loses the code, and the only recovery is to close without saving, which also throws away every other unsaved change, or to type the tag in again. After a tag is removed, the screen should briefly offer to undo that removal. Undoing should put the tag back in its old place and return the unsaved-changes state to what it was before. Only the latest removal needs to be undoable, and never after it has been saved.

The list on this screen is a single JSONArray, data_seo, that the adapter holds by reference. Every change goes through onCodeAdded. With a position and isRemove set, it calls data_seo.remove(position), which shifts later entries down. It then updates seo_nodata, calls adapter.notifyDataSetChanged() and sets isEdited to true. The template rows reach this through their "Pilih Aksi" menu, whose only item is "Hapus tag". That menu calls onCodeAdded(null, position, true) straight away. The free-form rows probably remove themselves the same way from inside their edit dialog, since onCodeAdded is the only mutation path the fragment offers. So one tap in a list menu drops the entry, and the dropped object is simply discarded.

I want the removal to stay one tap but be reversible. A confirmation dialog before deleting would also prevent accidents. However, it adds a second tap to every deliberate delete, and the screen already stacks several AlertDialogs: the action menu, the add menu and the save prompt. An undo bar right after the fact fits better. The fragment already depends on the Material components library for the FloatingActionButton, so Snackbar is available with only a new import and no new dependency.

The key fact is that JSONArray.remove returns the object it took out. In onCodeAdded I can keep that object together with the index it came from, instead of throwing it away. When the removal produced a JSONObject, I show a bar reading "Tag dihapus" with an "Urungkan" action. The action puts the object back at its old index and refreshes the list the same way onCodeAdded does.

Putting it back needs care. The adapter keeps the same array instance, and the field comment on data_seo warns that assigning a new array would leave the list showing the old one. So I cannot rebuild the array and reassign it. JSONArray also has no insert-at-index, only put(index, value), which overwrites. I add a small helper that shifts entries up in place. It starts from the end: put(i, get(i-1)) for i from the current length down to index+1. Then it puts the object into the freed slot. put at index equal to the length appends, so the first step grows the array by one without padding. If the index is at or past the end, the helper just appends.

Worked example: the list is [A, B, C] and the user deletes B at index 1. remove leaves [A, C] and returns B. Today that is the end of it. With the new code, tapping "Urungkan" starts with length 2. The first step puts C at index 2, giving [A, C, C]. The loop stops because 1 is not greater than 1. Putting B at index 1 gives [A, B, C], the original order. Removing the last entry of a one-element list is simpler: [X] becomes [] and seo_nodata becomes visible. Undo sees index 0 at length 0, so it appends, giving [X], and seo_nodata goes back to gone.

Undo must not leave the unsaved-changes flag wrong. Today every onCodeAdded sets isEdited to true. If the list was untouched since loading, and the user deletes and then undoes, the list again matches the server. The close button and back press should then close without asking. So before the removal I capture the value isEdited had, and the undo action restores that value instead of forcing true. If earlier edits existed, the flag stays true, which is also correct. The comment on isEdited says it is set by each onCodeAdded and cleared by the save reply, so I extend it to mention the restore.

Restoring the flag, and restoring the index, are only correct if the removal being undone is the most recent change. Suppose the user deletes B, then adds a tag while the bar is still up. The saved index could now point somewhere else, and the saved isEdited value would be stale. I keep the current bar in a field. At the start of every onCodeAdded call I dismiss it and clear the field, so only the latest removal can ever be undone. Dismissing a Snackbar does not run its action, so an earlier undo can never fire late. The undo action itself writes to the array directly and does not go through onCodeAdded, so it does not dismiss itself.

Saving also has to end the undo window. SaveData posts data_seo.toString(). If the save fails, the reply handler sets isEdited back to false and keeps the dialog open. An undo after that would restore a pre-save isEdited value against a list whose baseline is now the saved state. Either way, a removal that has been sent to the server should not quietly come back from a bar. So SaveData dismisses and clears the bar before showing the progress dialog. A successful save dismisses the whole dialog, and the bar goes with the fragment's view.

The bar needs a view to attach to. I use getView(), which is the root inflated in onCreateView. Snackbar.make walks up from there to a suitable parent inside the dialog window. If getView() is null, which can only happen if the fragment is already torn down, I skip the bar. The removal itself has already happened exactly as today, so nothing regresses.

Other paths stay as they are. Appends with a null position and replacements with isRemove false still go through the same put calls. They still update seo_nodata and still notify the adapter. The only difference for them is that they dismiss any pending undo bar first. The adapter needs no change. Its row click handlers capture the bound position, and the comment there already relies on notifyDataSetChanged rebinding every row after the array shifts. The undo path calls notifyDataSetChanged as well, so indices captured by rows match the array again after a restore.

Error handling follows the file's style. onCodeAdded already wraps its body in try/catch with printStackTrace. The insert helper declares JSONException, and the undo click handler catches it the same way. If remove returns something other than a JSONObject, or null for an index out of range, no bar is shown. That keeps the cast safe.

Things a test should pin down. Deleting index 1 of [A, B, C] and undoing yields [A, B, C] in that order, in the same JSONArray instance the adapter holds. Deleting the only entry and undoing toggles seo_nodata from visible back to gone. After a fresh load, delete followed by undo leaves isEdited false, so closing does not prompt. A delete followed by an add dismisses the bar, so no undo is possible. Pressing save dismisses the bar. Adds and edits with a position behave exactly as before.

Nothing the server sees changes. The save request still sends id_aplikasi and data_json with the same serialization, and the load path is untouched. Branding still shows the fragment with the tag "seo", which the row delete uses to find it, and that lookup is unchanged. The visible differences for a user are the bar after a removal and the ability to bring the tag back. The dialog also closes without a prompt when an undo returns the list to its unedited state.

@@ -39,6 +39,7 @@
 import com.alrozo.TOKO.BRANDING.Branding;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import es.dmoral.toasty.Toasty;
 
@@ -67,10 +68,15 @@
     Recycle_Seo adapter;
     LinearLayout seo_nodata;
     /**
-     * Set by each onCodeAdded and cleared when the save reply arrives; while true, closing asks
-     * whether to save first.
+     * Set by each onCodeAdded, put back to its earlier value when a removal is undone, and cleared
+     * when the save reply arrives; while true, closing asks whether to save first.
      */
     Boolean isEdited=false;
+    /**
+     * The undo bar shown after the latest removal, or null. Only that removal can be undone, so
+     * the bar is dismissed by the next change and by a save.
+     */
+    Snackbar undo_bar;
 
     @Nullable
     @Override
@@ -128,6 +134,12 @@
         try {
             if (data_seo!=null)
             {
+                // A removal that is sent to the server can no longer be undone from the bar.
+                if (undo_bar!=null)
+                {
+                    undo_bar.dismiss();
+                    undo_bar=null;
+                }
                 GueUtils.showSimpleProgressDialog(getActivity());
                 HashMap<String,String> map=new HashMap<>();
                 // The endpoint path is appended to the string resource help.
@@ -321,15 +333,24 @@
      * A null position appends object. A position with isRemove deletes that index and shifts later
      * entries down. A position without isRemove replaces the entry there. Example: on [A,B],
      * (C,1,false) gives [A,C], (null,0,true) gives [B], and (C,null,false) gives [A,B,C].
+     * A removal shows a bar that can put the removed entry back; any later call ends that chance.
      */
     @Override
     public void onCodeAdded(JSONObject object,Integer position,Boolean isRemove) {
         try {
+            // A newer change ends the undo of an earlier removal, whose index may no longer fit.
+            if (undo_bar!=null)
+            {
+                undo_bar.dismiss();
+                undo_bar=null;
+            }
+            final boolean wasEdited=isEdited;
+            Object removed=null;
 
             if (position!=null)
             {
                 if (isRemove)
-                    data_seo.remove(position);
+                    removed=data_seo.remove(position);
                 else
                     data_seo.put(position.intValue(),object);
             }else
@@ -345,10 +366,57 @@
             // removal has shifted entries.
             adapter.notifyDataSetChanged();
             isEdited=true;
+            if (removed instanceof JSONObject)
+                showUndoRemove((JSONObject) removed,position.intValue(),wasEdited);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers to put removed back at index. Undoing also returns isEdited to wasEdited, so a list
+     * that matches the loaded one again closes without the save prompt.
+     */
+    private void showUndoRemove(final JSONObject removed,final int index,final boolean wasEdited)
+    {
+        View root=getView();
+        if (root==null)
+            return;
+        undo_bar=Snackbar.make(root,"Tag dihapus",Snackbar.LENGTH_LONG);
+        undo_bar.setAction("Urungkan", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    insertAt(index,removed);
+                    seo_nodata.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    isEdited=wasEdited;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                undo_bar=null;
+            }
+        });
+        undo_bar.show();
+    }
+
+    /**
+     * Inserts object at index in data_seo itself, since the adapter holds the same array. An index
+     * at or past the end appends. Example: on [A,C], (1,B) gives [A,B,C].
+     */
+    private void insertAt(int index,JSONObject object) throws JSONException
+    {
+        int length=data_seo.length();
+        if (index>=length)
+        {
+            data_seo.put(object);
+            return;
+        }
+        // Moves each entry from index onward up by one, starting at the end, then fills the slot.
+        for (int i=length;i>index;i--)
+            data_seo.put(i,data_seo.get(i-1));
+        data_seo.put(index,object);
     }
 
     @Override
